The from-action and from-boundary-event references are only available as raw Strings, while the other identifiers on a transition are UUIDs. Callers have to parse and format them by hand. A typed UUID way to read and set both references is wanted, without changing the existing String accessors.

The transition and process identifiers on this model are held as java.util.UUID. The two source references, fromAction and fromBoundaryEvent, are held as plain Strings, even though their comments name UUID columns. The current getters and setters only pass those Strings through. Any code that wants to match a transition's source against a state or boundary-event UUID has to call UUID.fromString itself, and has to call toString when writing one back. That parsing probably ends up repeated wherever transitions are wired to their sources.

The String fields could be retyped to UUID, but that would break getFromAction and setFromAction for every caller, and probably also the code that fills the record from stored data. I would rather keep the String fields and their accessors exactly as they are. Next to each one I will add a UUID-typed getter and setter that converts on the way in and out. Both views read and write the same field, so they cannot drift apart. I am leaving toAction alone because its comment names a plain "ToAction" field rather than a UUID column.

Edge cases:
- Either field may be unset. The typed getter returns null for a null String rather than letting UUID.fromString throw a NullPointerException.
- The typed setter stores null when given null.
- Malformed text is not hidden. The typed getter lets UUID.fromString throw IllegalArgumentException, and I will say so in the Javadoc so callers know the String getter is the safe way to read raw data.
- UUID.toString always writes the lowercase canonical form. A value set through the typed setter therefore reads back lowercase from the String getter. Parsing accepts either case.

Examples: with fromAction set to "0f8fad5b-d9cb-469f-a165-70867728950e", getFromAction still returns that text, and getFromActionUUID returns the equal UUID. With fromBoundaryEvent unset, getFromBoundaryEvent returns null as before, and getFromBoundaryEventUUID also returns null. A test should cover these cases:
- a round trip through each typed setter and getter;
- null in both directions;
- the String getter returning the canonical text after a UUID is set;
- the IllegalArgumentException for text like "not-a-uuid".

@@ -75,11 +75,31 @@
 	public void setFromAction(String fromAction) {
 		this.fromAction = fromAction;
 	}
+	/**
+	 * Returns fromAction parsed as a UUID, or null when it is not set.
+	 * Throws IllegalArgumentException if the stored text is not a valid UUID.
+	 */
+	public UUID getFromActionUUID() {
+		return fromAction == null ? null : UUID.fromString(fromAction);
+	}
+	public void setFromActionUUID(UUID fromActionUUID) {
+		this.fromAction = fromActionUUID == null ? null : fromActionUUID.toString();
+	}
 	public String getFromBoundaryEvent() {
 		return fromBoundaryEvent;
 	}
 	public void setFromBoundaryEvent(String fromBoundaryEvent) {
 		this.fromBoundaryEvent = fromBoundaryEvent;
+	}
+	/**
+	 * Returns fromBoundaryEvent parsed as a UUID, or null when it is not set.
+	 * Throws IllegalArgumentException if the stored text is not a valid UUID.
+	 */
+	public UUID getFromBoundaryEventUUID() {
+		return fromBoundaryEvent == null ? null : UUID.fromString(fromBoundaryEvent);
+	}
+	public void setFromBoundaryEventUUID(UUID fromBoundaryEventUUID) {
+		this.fromBoundaryEvent = fromBoundaryEventUUID == null ? null : fromBoundaryEventUUID.toString();
 	}
 	public String getToAction() {
 		return toAction;
